DomainMask.isValid accepts pixel coordinates together with a zoom level, but for masks that are only partly valid the answer is wrong in two cases. When the zoom level is lower than that of the tile, the coordinates are not converted to the tile's zoom, so positions inside the tile are rejected and positions in other tiles can be accepted. A coordinate a tiny fraction of a pixel before the right or lower tile edge is also judged by the wrong cell. Both cases should be judged by the cell that really contains the position. Results for all other coordinates must stay as they are.

Both isValid and the private coversCoordinate turn a pixel coordinate into a cell index before they check it against the tile's range. They do it with the same block of code, written out twice. It scales the coordinate to the tile's zoom level, subtracts pixelOffsetX or pixelOffsetY, and then takes the floor, with a special case near the far edge. I see two faults in this block, and each copy has both.

The first fault is the scaling. The coordinates are multiplied by a factor only if zoom is greater than tileNumber.zoom. If zoom is lower, nothing happens, and the raw coordinate is compared with an offset that is measured in pixels at the tile's own zoom level. The two numbers are then in different units, so their difference has no meaning. The parameters of isValid are documented as coordinates at the given zoom level, without any lower limit, so a caller has no reason to expect this.

Take a tile with x = 8 at zoom 5, whose left border is at pixel 2048. Its horizontal centre is at pixel 2176, which is pixel 544 at zoom 3. If I pass 544 with zoom 3 today, the block computes 544 - 2048 = -1504, and the cell index is negative, although the position is in the middle of the tile. With the right conversion, 544 is multiplied by 4, which gives 2176, and subtracting 2048 gives cell 128.

The error can also go the other way. For a tile with x = 1 at zoom 5, the border is at pixel 256. The coordinate 300 at zoom 3 gives cell 44 today, which looks like a perfectly good cell. In truth the position is pixel 1200 at zoom 5, which is 944 pixels to the right of that border and therefore far outside the tile. So today's code does not merely refuse lower zoom levels, it can also read an unrelated part of the mask.

The second fault is in the far-edge case. When a pixel value is within DOUBLE_TOLERANCE of 256, the code takes toInt() and subtracts 1. That is right for 256 and for values slightly above it, because toInt() gives 256 and the result is 255. For a value slightly below 256, toInt() already gives 255, and the subtraction moves it to 254. The comment in coversCoordinate says that a coordinate at the far edge is pulled into cell 255, so the code contradicts its own stated rule.

With numbers, a pixel value of 255.9998 is outside the tolerance and gives cell 255 by floor. The value 255.99995 is inside it and gives 254, and 256.00005 gives 255 again. The index therefore steps back by one cell just before the edge. In isValid this means that endX becomes 255 instead of 256, so the last column is ignored. A mask whose boundary runs through that column can then give the wrong answer. Returning 255 directly for the whole tolerance band removes the step and leaves the values from 256 upwards as they are.

I could repair both copies in place, with an else branch for the zoom and a corrected edge case for each axis. That would mean four edge cases and two zoom conversions that all have to remain equal, and the duplication is what let the same faults stand twice. One private function that maps a single axis to a cell index is smaller and easier to check. Each method then calls it once for x and once for y, with the matching offset. The conversion factor gets its own small function, because it depends only on the zoom level.

For the factor I keep the present expression, 1.0 divided by a power of two, when zoom is equal to or higher than the tile's zoom. With equal levels it is exactly 1.0, so multiplying by it changes nothing, and with higher levels it is the same factor as now. For lower levels the factor is the power of two itself. I prefer this to a general pow call, because shifts are already the style of this code and the factors are exact in a Double. The last cell gets a named constant derived from MATRIX_SIZE, so 257 - 2 gives 255, and the range check in coversCoordinate can use it too. That check still accepts exactly the cells 0 to 255.

The shortcut for a fully valid mask stays where it is. It returns true before any coordinate is examined, so such a mask already gives true at lower zoom levels. This makes the present behaviour look odd from outside: at a lower zoom, the middle of a fully valid tile is valid, while the middle of a partly valid tile is not, even where all its pixels are good. After the change the two agree for positions inside the tile. Whether the shortcut should also reject positions outside the tile is a separate question, and I leave it alone.

The effect on callers is narrow. No signature changes, and only isValid on a partly valid mask can return something different, in the two cases above. For coversCoordinate, the edge correction moves the index from 254 to 255, and both pass its range check. Its zoom parameter is on a private function, which is probably only called with the tile's own zoom.

DataTile takes an optional DomainMask and throws an IllegalArgumentException about their TileNumbers, so the two classes are meant to describe the same tile. It probably has a similar index calculation of its own. It still has to be checked whether that one handles lower zoom levels and the values just below 256 in the same way. The mask should be right by its own contract in any case.

A test should use a partly valid mask, because the shortcut would hide both faults otherwise. It should check that a position given at the tile's zoom, at a higher zoom and at a lower zoom has the same validity, and that 300 at zoom 3 is not valid for the tile with x = 1 at zoom 5. For the edge, a mask with only its last column invalid should reject 255.9998, 255.99995 and 256 alike, and the same should hold for the last row. I also correct the description of the zoom parameter, and I document that the offsets are in pixels at the tile's zoom level, since that is the fact the old scaling overlooked.

@@ -19,6 +19,9 @@
      */
     val validIndicator: BooleanArray
 
+    /**
+     * left and upper border of the tile, in pixels at the zoom level of the tile
+     */
     private val pixelOffsetX: Double
     private val pixelOffsetY: Double
 
@@ -74,30 +77,12 @@
 
     private fun coversCoordinate(swMercatorX: Double, swMercatorY: Double,
                                  zoom: Int): Boolean {
-        var tmpMercatorX = swMercatorX
-        var tmpMercatorY = swMercatorY
-        if (zoom > tileNumber.zoom) {
-            val factor = 1.0 / (1 shl zoom - tileNumber.zoom)
-            tmpMercatorX *= factor
-            tmpMercatorY *= factor
-        }
-        val pixelX = tmpMercatorX - pixelOffsetX
-        val pixelY = tmpMercatorY - pixelOffsetY
-
-        val yi1 = if (abs(pixelY - MATRIX_SIZE_MINUS_ONE) < DOUBLE_TOLERANCE) {
-            pixelY.toInt() - 1
-        } else {
-            floor(pixelY).toInt()
-        }
-        val xi1 = if (abs(pixelX - MATRIX_SIZE_MINUS_ONE) < DOUBLE_TOLERANCE) {
-            pixelX.toInt() - 1
-        } else {
-            floor(pixelX).toInt()
-        }
+        val xi1 = cellIndex(swMercatorX, pixelOffsetX, zoom)
+        val yi1 = cellIndex(swMercatorY, pixelOffsetY, zoom)
 
         // Same rule as DataTile: cells 0..255, with a coordinate at the far edge pulled into cell
         // 255.
-        return xi1 < 256 && yi1 < 256 && xi1 >= 0 && yi1 >= 0
+        return xi1 in 0..LAST_CELL && yi1 in 0..LAST_CELL
 
     }
 
@@ -130,11 +115,44 @@
     }
 
     /**
+     * Finds the cell that contains the given pixel coordinate along one axis.
+     *
+     * @param swMercator  pixel coordinate at the given zoom level.
+     * @param pixelOffset border of the tile on the same axis, in pixels at the tile's zoom level.
+     * @param zoom        Zoom level of the pixel coordinate.
+     * @return the cell index, which is negative or greater than [LAST_CELL] if the coordinate lies
+     * outside the tile.
+     */
+    private fun cellIndex(swMercator: Double, pixelOffset: Double, zoom: Int): Int {
+        val pixel = swMercator * scaleToTileZoom(zoom) - pixelOffset
+
+        // The far edge belongs to the last cell, no matter to which side of it the coordinate was
+        // rounded.
+        if (abs(pixel - MATRIX_SIZE_MINUS_ONE) < DOUBLE_TOLERANCE) {
+            return LAST_CELL
+        }
+        return floor(pixel).toInt()
+    }
+
+    /**
+     * Factor that converts pixel coordinates at the given zoom level to the tile's zoom level.
+     */
+    private fun scaleToTileZoom(zoom: Int): Double {
+        val zoomDifference = zoom - tileNumber.zoom
+        return if (zoomDifference >= 0) {
+            1.0 / (1 shl zoomDifference)
+        } else {
+            (1 shl -zoomDifference).toDouble()
+        }
+    }
+
+    /**
      * Evaluates if the given pixel coordinates are covered by the valid domain of this mask.
      *
      * @param swMercatorX x pixel coordinate at the given zoom level.
      * @param swMercatorY y pixel coordinate at the given zoom level.
-     * @param zoom        Zoom level of the map view.
+     * @param zoom        Zoom level of the pixel coordinates. It may be lower or higher than the
+     * zoom level of the tile.
      * @return `true` if the mask holds definitions in the predefined domains for the
      * given x y coordinates, `false` otherwise.
      */
@@ -148,26 +166,8 @@
         if (isAllPixelsValid) {
             return true
         }
-        var tmpMercatorX = swMercatorX
-        var tmpMercatorY = swMercatorY
-        if (zoom > tileNumber.zoom) {
-            val factor = 1.0 / (1 shl zoom - tileNumber.zoom)
-            tmpMercatorX *= factor
-            tmpMercatorY *= factor
-        }
-        val pixelX = tmpMercatorX - pixelOffsetX
-        val pixelY = tmpMercatorY - pixelOffsetY
-
-        val oldX = if (abs(pixelX - MATRIX_SIZE_MINUS_ONE) < DOUBLE_TOLERANCE) {
-            pixelX.toInt() - 1
-        } else {
-            floor(pixelX).toInt()
-        }
-        val oldY = if (abs(pixelY - MATRIX_SIZE_MINUS_ONE) < DOUBLE_TOLERANCE) {
-            pixelY.toInt() - 1
-        } else {
-            floor(pixelY).toInt()
-        }
+        val oldX = cellIndex(swMercatorX, pixelOffsetX, zoom)
+        val oldY = cellIndex(swMercatorY, pixelOffsetY, zoom)
         val endX = oldX + 1
         val endY = oldY + 1
 
@@ -225,6 +225,9 @@
     companion object {
         private const val MATRIX_SIZE = 257
         private const val MATRIX_SIZE_MINUS_ONE = (MATRIX_SIZE - 1).toDouble()
+
+        // A cell needs a right and a lower neighbour, so the last pixel does not start a cell.
+        private const val LAST_CELL = MATRIX_SIZE - 2
         private const val DOUBLE_TOLERANCE = 1e-4
 
         private const val POOL_SIZE = 8
